When the header bar settles after a fling, its snap goes to whichever end is nearer and ignores the way the user was moving. A quick flick that should hide the bar but stops short of halfway makes it spring back open, against the gesture, and a flick to reveal it can close it again. Code that settles the bar should be able to ask, optionally, for the snap to follow the fling's direction once the release is faster than a speed it chooses. Slower releases, and callers that do not ask, keep today's nearest-end behaviour.

The snap step in settleAppBar runs only when there is a snap spec and the offset sits strictly between 0 and heightOffsetLimit. It then picks its target from one fact, the collapsed fraction: below 0.5 it animates to 0f, otherwise to the limit. The velocity that came into the function plays no part in that choice, although it is right there as a parameter. So the bar can travel one way under the user's finger and then turn round during the snap.

Two inputs show it. Take a limit of -100 and a bar resting at offset -40 after a release at -800 pixels per second, with the fraction presumably the offset over the limit, so 0.4. The present condition is true and the bar goes back to 0, fully open, although the user was closing it. Take offset -70 after a release at 900: the fraction is 0.7, so the bar goes to -100 and closes, although the user was opening it. With a minimum speed of 500 asked for, the first goes to -100 and the second to 0.

I make this an option and not a new fixed rule. A rule that always follows the direction would alter how every existing bar feels, and a very weak flick near the open end would then hide the whole bar. The right minimum speed also depends on screen density, which this function knows nothing about, so a constant chosen here would be a guess. A nullable parameter that defaults to null fits the convention already in the signature, where a null spec switches its phase off, and it lets existing call sites compile as they are.

The velocity to compare matters. The function keeps remainingVelocity for the return value, and after a decay that holds the speed of its last frame, which is probably close to nothing if the fling ran out naturally. Using it would make the option useless in precisely the case that needs it. The incoming velocity parameter is never reassigned, so it still holds the release speed when the snap is reached, and I use that. A short comment beside remainingVelocity records the difference, because the two names are easy to mix up later.

Using the release speed also covers a behaviour with a snap spec but no fling spec. No decay runs there, so the bar stays wherever the drag left it, and the direction of the release is the only hint of what the user wanted. The sign follows from the offset itself: 0 is expanded and the limit is below it, so a negative velocity heads for the limit and a positive one for 0.

The comparison is strict, in the same style as the check for speeds above 1f that guards the decay. With a minimum of 500, a release at exactly 500 or at -300 still goes to the nearer end, so offset -40 returns to 0 as it does today. A minimum of 0 means that any real movement decides, while a velocity of 0 has no direction and falls back to the fraction. A negative minimum would let a still bar count as a fling, so I reject it with require at the top, which refuses NaN as well. Null passes that check, so nobody who leaves the option out can meet the new exception.

I move the target choice into a small private function, since two conditions nested inside an argument of animateTo would be hard to read. The fallback keeps the comparison exactly as it is, below 0.5 means expand, so a fraction of exactly 0.5 still collapses. The snap also still starts from rest with the caller's spec. I considered feeding the release speed into it, but part of that speed may already be spent in the decay, and a spring could then run past the end of its range.

The rest of the contract stays put. The early return for a bar that is fully open or closed still gives zero velocity, and the final return still hands on remainingVelocity whichever end the snap picks. I leave SumUpHeaderBarScrollBehavior alone: the dialog header bar takes one optionally and the defaults build one, and a property there would promise an effect that each implementation would first have to wire up.

A test should pin the two examples above with and without the option, plus the quiet cases: a release at exactly the minimum, a velocity of 0 with a minimum of 0, and a fraction of exactly 0.5. One case should run with a null fling spec, to show that the release speed alone steers the snap, and one should check that a negative minimum is refused. The returned velocity is worth asserting in a case where the target flips, since it should not depend on the target.

@@ -23,13 +23,25 @@
 /**
  * Runs after a fling, and returns the vertical velocity the decay did not use so it can go on to
  * other scroll consumers.
+ *
+ * By default the snap goes to the nearer end, whichever way the bar was moving.
+ *
+ * @param velocity the vertical velocity at release; negative collapses the bar, positive expands it.
+ * @param directionalSnapVelocity the release speed, in pixels per second, above which the snap
+ * follows the direction of the fling instead of going to the nearer end. Null, the default, always
+ * snaps to the nearer end. Must not be negative. It has no effect without a [snapAnimationSpec].
  */
 internal suspend fun settleAppBar(
     state: SumUpHeaderBarState,
     velocity: Float,
     flingAnimationSpec: DecayAnimationSpec<Float>?,
     snapAnimationSpec: AnimationSpec<Float>?,
+    directionalSnapVelocity: Float? = null,
 ): Velocity {
+    require(directionalSnapVelocity == null || directionalSnapVelocity >= 0f) {
+        "directionalSnapVelocity must not be negative, was $directionalSnapVelocity"
+    }
+
     // Check if the app bar is completely collapsed/expanded. If so, no need to settle the app bar,
     // and just return Zero Velocity.
     // Note that we don't check for 0f due to float precision with the collapsedFraction
@@ -37,6 +49,8 @@
     if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) {
         return Velocity.Zero
     }
+    // Only this copy is updated by the decay. The velocity parameter keeps the speed at release,
+    // which the snap below needs to know the direction of the fling.
     var remainingVelocity = velocity
     // In case there is an initial velocity that was left after a previous user fling, animate to
     // continue the motion to expand or collapse the app bar.
@@ -64,11 +78,7 @@
         // Snaps only when partly collapsed, strictly between fully expanded (0) and the limit.
         if (state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
             AnimationState(initialValue = state.heightOffset).animateTo(
-                if (state.collapsedFraction < 0.5f) {
-                    0f
-                } else {
-                    state.heightOffsetLimit
-                },
+                snapTargetOffset(state, velocity, directionalSnapVelocity),
                 animationSpec = snapAnimationSpec,
             ) { state.heightOffset = value }
         }
@@ -78,3 +88,23 @@
     // ran.
     return Velocity(0f, remainingVelocity)
 }
+
+/**
+ * Returns the height offset at which a partly collapsed bar should come to rest: 0 for expanded, or
+ * the height offset limit for collapsed.
+ */
+private fun snapTargetOffset(
+    state: SumUpHeaderBarState,
+    releaseVelocity: Float,
+    directionalSnapVelocity: Float?,
+): Float {
+    // The comparison is strict, so a release without any velocity never counts as a fling.
+    val followsFling =
+        directionalSnapVelocity != null && abs(releaseVelocity) > directionalSnapVelocity
+    val expands = if (followsFling) {
+        releaseVelocity > 0f
+    } else {
+        state.collapsedFraction < 0.5f
+    }
+    return if (expands) 0f else state.heightOffsetLimit
+}
